The sign-up screen's code request and its submission can disagree about the address. Tapping "get code" sends the phone or email field exactly as typed, spaces included, and sends it even when the field is empty. The submit step trims the same field before posting, so the two requests can carry different values. Submission also never checks that a verification code was entered. A code typed while in phone mode also stays in place after switching to email. The code request and the registration should always use the same non-empty address, and a missing or stale code should be caught on the device.

The screen has two requests that must agree. The first is the verification-code request, fired from the R.id.rtv_code case in onClick. The second is the registration post built in registe. The server presumably ties a code to the address it was sent to and later checks the posted code against the posted address. Anything that lets the two requests carry different addresses, or lets a registration go out without a code, produces a failed round trip.

Today the rtv_code case passes etPhone.getText().toString() or etEmail.getText().toString() straight to getCode. The comment above it states this openly: raw field text, no emptiness check. registe posts etPhone.getText().toString().trim() under "mobile", or the trimmed email under "user_email". Take a phone field holding " 13800000000 " with a space at each end from an autofill or paste. The code request goes out for " 13800000000 " and the registration goes out for "13800000000". Whether the server trims is not something this screen should rely on. The two calls should send one value.

The emptiness gap is simpler. With an empty phone field, tapping the code button calls getCode("", view, Constants.CODE_TYPE.REGISTE, false). getCode probably lives in the base activity and may start the countdown on the button, so the user can lose the button for a while and get nothing. registe already refuses an empty address with "请正确填写手机号码" or "请正确填写邮箱", so the code button should refuse it the same way.

Inside registe, the checks run in order: address, password, confirmation, equality. etCode is never checked. It is just read and posted as "code". A user who fills everything except the code gets a loading dialog and a server round trip that can only fail. Every other required field gets a local toast, and the code should get one too, placed right after the address because that matches the order on screen.

The last gap is the channel switch. rtv_phone_registe and rtv_email_registe set type and call changeType, which swaps the visible row and the selected tab and touches nothing else. Suppose a user requests a code by phone, types it, then switches to email. The phone code stays in etCode and would be posted with user_email to REGISTE_EMAIL. That code belongs to another address and cannot be right, so switching channels should clear it.

To make both requests share one address, I will add one method, getAccount, that returns the trimmed text of the field for the current type. It follows the same type == 0 rule that changeType and registe use. The code request and the registration parameters both read from it. I prefer this to putting .trim() on the two getCode calls, because a single reader cannot drift later. It also lets the code request collapse into one getCode call, with the email flag given as type != 0. That is exactly the false-for-phone, true-for-email pair the two branches pass today, in line with the field comment that 0 means phone and any other value means email.

The emptiness check is needed in two places and shows a different toast per channel. A small checkAccount method handles it: it shows the channel's own message and returns false when getAccount is empty. registe's first block becomes a call to it, and the toast texts stay exactly the ones the screen already uses. The rtv_code case calls it too and breaks out of the switch when it fails. So with an empty phone field, tapping the code button now shows "请正确填写手机号码" and getCode is never called.

For the code itself I add a check after the address in registe. If the trimmed etCode is empty, it shows "请正确填写验证码" and returns before showLoadingDialog. This is the only new user-facing text. The password checks and their messages keep their order after it. The value posted under "code" is still the trimmed text, so nothing about the parameters changes for a complete form.

For the channel switch I considered clearing etCode inside changeType. But initView calls changeType at startup, and tapping the tab that is already selected would wipe a code the user just typed. Instead, a switchType method sets the new type and clears etCode only when the type really changes, then calls changeType so the visible row and tab state update as before. The two onClick cases call it with 0 and 1. changeType stays as it is, so initView's default phone setup is unaffected.

I leave the other address field alone when switching. The email field may still hold text while in phone mode, but getAccount reads only the field for the current type, so that text never reaches either request. I also cannot reset the countdown on rtvCode from here, because that is driven inside getCode. A user who switches channel mid-countdown waits it out as before. Only the stale code is removed.

The checks use the same trimmed value that is sent, so a field holding only spaces counts as empty everywhere. Before, the code request would have sent "   " while registe already rejected it. Now both reject it. The keyboard is still hidden first in registe, and the agreement gate in rtv_summit still runs before registe, so an unticked box still gives "请同意用户协议" before any field check.

Some comments need updating. The rtv_code comment describes raw text and no emptiness check, which will no longer be true. The registe javadoc lists the validation order and must now mention the code. The comment above the parameter block still holds: it names the endpoints, keys and trimming, which are unchanged. The javadoc on the type field says it selects the channel in changeType, the code request and registe, and that stays true through getAccount.

Callers are unaffected. The login screen starts this activity with actionStart(activity, null), and the generated view binding calls onClick with the clicked view. Neither signature changes. The request keys, endpoints and the "type" value of "1" are untouched, so the server sees the same format.

A test should open the register screen and cover four cases. An empty phone field plus a code tap shows the phone toast and requests nothing. A padded phone number is sent trimmed both to the code request and to the registration. A complete form with an empty code shows "请正确填写验证码" and sends nothing. Typing a code and then switching from phone to email empties the code field, while tapping the already-selected phone tab keeps it.

@@ -220,13 +220,13 @@
                     showToast("请同意用户协议");
                 break;
             case R.id.rtv_code:
-                // The raw field text and an email flag go to getCode with the REGISTE code type;
-                // the address is not checked for emptiness here.
-                if (type == 0) {
-                    getCode(etPhone.getText().toString(), (TextView) view, Constants.CODE_TYPE.REGISTE, false);
-                } else {
-                    getCode(etEmail.getText().toString(), (TextView) view, Constants.CODE_TYPE.REGISTE, true);
-                }
+                // The trimmed address for the current channel goes to getCode with the REGISTE
+                // code type, the same value registe posts later; an empty address stops here with
+                // the channel's toast instead of requesting a code for nothing.
+                if (!checkAccount()) {
+                    break;
+                }
+                getCode(getAccount(), (TextView) view, Constants.CODE_TYPE.REGISTE, type != 0);
                 break;
             case R.id.iv_eye1:
                 if (pwdType1 == 0) {
@@ -263,12 +263,10 @@
                 }
                 break;
             case R.id.rtv_phone_registe:
-                type = 0;
-                changeType();
+                switchType(0);
                 break;
             case R.id.rtv_email_registe:
-                type = 1;
-                changeType();
+                switchType(1);
                 break;
         }
     }
@@ -288,21 +286,57 @@
     }
 
     /**
-     * Hides the keyboard first, then validates in order: address for the current type, password,
-     * confirmation, and equality of the trimmed values. The first failure stops with a toast.
+     * Moves to the given channel. A code already typed belongs to the other address, so it is
+     * cleared when the channel really changes; tapping the current channel leaves it alone.
+     */
+    void switchType(int newType) {
+        if (type != newType) {
+            type = newType;
+            etCode.setText("");
+        }
+        changeType();
+    }
+
+    /**
+     * The address for the current channel, trimmed the same way for the code request and for
+     * registe, so the server sees one value in both calls.
+     */
+    String getAccount() {
+        if (type == 0) {
+            return etPhone.getText().toString().trim();
+        } else {
+            return etEmail.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Shows the channel's own toast and returns false when the current address is empty.
+     */
+    boolean checkAccount() {
+        if (TextUtils.isEmpty(getAccount())) {
+            if (type == 0) {
+                showToast("请正确填写手机号码");
+            } else {
+                showToast("请正确填写邮箱");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard first, then validates in order: address for the current type,
+     * verification code, password, confirmation, and equality of the trimmed values. The first
+     * failure stops with a toast.
      */
     public void registe() {
         KeyboardUtils.hideSoftInput(activity);
-        if (type == 0) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                showToast("请正确填写手机号码");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                showToast("请正确填写邮箱");
-                return;
-            }
+        if (!checkAccount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            showToast("请正确填写验证码");
+            return;
         }
         if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
             showToast("请正确填写密码");
@@ -322,11 +356,12 @@
         // The channel decides both the endpoint and the key: phone posts mobile to REGISTE_PHONE,
         // and email posts user_email to REGISTE_EMAIL. code, type 1 and password are sent either
         // way, all trimmed.
+        String account = getAccount();
         if (type == 0) {
-            params.put("mobile", etPhone.getText().toString().trim());
+            params.put("mobile", account);
             url = Constants.API_HOST + Constants.REGISTE_PHONE;
         } else {
-            params.put("user_email", etEmail.getText().toString().trim());
+            params.put("user_email", account);
             url = Constants.API_HOST + Constants.REGISTE_EMAIL;
         }
         params.put("code", etCode.getText().toString().trim());
